On the player screen a single Back press ends playback at once. It saves the position, stops the media and navigates away, so an accidental tap on Back or an edge swipe throws the viewer out of the video. We want an optional confirmation: with it on, the first Back in the player only shows a short hint, and a second Back soon after leaves as today. Screens that don't opt in, and the downloads and folder cases, must behave exactly as they do now. This matters most on gesture navigation, where stray back swipes are common.

Today the player branch of handleOnBackPressed does all its work on the first call. It casts owner to VideoPlayerFragment and reads the arguments. It writes the position, either into the network prefs under videoPath or through savePosition. Then it sets skipPip, stops mediaPlayer and invokes MainActivityAction. Nothing on that path lets the user take the press back. The callback is built with super(true) and stays enabled, so every Back the dispatcher routes to it while the player is in front tears playback down immediately.

The fix belongs in this class. It already owns the player's Back behavior, and the header comment says the folder case reuses FolderMenuClickListener's back action so that the header button and Back act alike. I want an opt-in flag fixed at construction. With the flag set, the player branch asks for a second press within a short window before it runs any of its existing steps. The current two-argument constructor stays and delegates with the flag off. The Kotlin and Java callers that build the callback today keep compiling and keep getting immediate exit. The player fragment can move to the three-argument form whenever that is wanted.

I considered two other approaches. One was to call setEnabled(false) after the first press and let the next Back fall through to the default handling. That would let the fragment manager pop the player without saving the position, without skipPip and without stopping the media, which bypasses exactly the work this branch exists to do. The other was a new selector value for "player with confirmation". But the selector picks a screen, and confirmation is orthogonal to that. A selector would also duplicate the whole player block. A boolean field, read only in case 5, keeps one copy of the teardown logic.

The arming logic goes in a small private helper. It reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). If a press is already armed and the gap is at most the window, it clears the armed time and returns true. Otherwise it records the new time, shows a short Toast on player.requireContext() and returns false. The player branch then just breaks. A value of 0 in armedAt means "nothing armed". Uptime is far past zero by the time any fragment is showing, so that sentinel is safe. The window is a two-second constant named next to the fields, and the doc comments state it in words.

Here is a worked example with the flag on. The first Back arrives at uptime 10000 while armedAt is 0. The helper arms at 10000, shows the hint and returns false. Nothing is saved, skipPip stays false and mediaPlayer keeps playing. A second Back at 11500 gives a gap of 1500, which is within 2000. armedAt resets to 0 and the branch continues through the existing save, stop and navigate steps unchanged. If the second press instead comes at 13000, the gap of 3000 exceeds the window. That press re-arms at 13000 and shows the hint again, so a late press never counts as a confirmation. With the flag off, the same first press at 10000 goes straight to the save and the MainActivityAction call, as it does now.

There are edge cases to check. Leaving skipPip untouched on the unconfirmed press matters. If the user presses Back once and then goes home, picture-in-picture should behave as if Back had never been pressed. It does, because skipPip is only set after confirmation. The armed state lives in the callback instance, and the fragment probably registers a fresh callback when it is recreated. A rotation between the two presses therefore just means the next press arms again, which is harmless. Cases 2 and 3 never read the flag, so passing true with those selectors has no effect. The field comment says so rather than throwing, in keeping with how the class already treats owner pairings loosely.

The hint text is a literal, because the file has no resource access pattern to follow. The Toast uses the fragment's context, the same context the network-stream path already uses for getSharedPreferences. I also have to correct the comments this change would make false. The file header says the player case saves, stops and hands off, and now that happens only after a confirming press when the option is on. The inline comment at the top of case 5 needs the same qualification. I'll add the two imports, SystemClock and Toast, alongside the existing android.os and context imports.

A test should pin down three things. First, with the two-argument constructor, one handleOnBackPressed call on a player owner still stops the media and navigates. Second, with confirmation on, a single call leaves mediaPlayer running and does not touch skipPip. Third, two calls within the window complete the exit, while two calls further apart than the window leave the player running and re-armed. A case asserting that selectors 2 and 3 with the flag set still act on the first press would guard against the flag leaking out of the player branch.

Callers see only the new overloaded constructor and, if they opt in, the hint. Every existing construction call keeps its current behavior. No stored preference key changes, and the network position is still written under videoPath in player.networkPrefsName when the exit goes ahead.

@@ -3,12 +3,15 @@
  * and each case casts owner to the type it needs. The downloads case pops its fragment and shows
  * the tabs again. The folder case reuses FolderMenuClickListener's back action, so the header
  * button and Back act alike. The player case saves the position, stops playback and hands
- * navigation to MainActivityAction.
+ * navigation to MainActivityAction; with exit confirmation on, it does so only on a second Back
+ * pressed soon after the first, and the first just shows a hint.
  */
 package app.dalleno.listeners;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -30,13 +33,35 @@
      * A wrong pairing of selector and owner throws ClassCastException when Back is pressed.
      */
     private final Object owner;
+    /**
+     * How long, in milliseconds, a first Back in the player stays armed when exit confirmation is on.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * When true, the player case leaves only on a second Back within CONFIRM_WINDOW_MS of the first.
+     * The downloads and folder cases ignore it.
+     */
+    private final boolean confirmExit;
+    /**
+     * Uptime of the last unconfirmed Back in the player, or 0 when none is armed.
+     */
+    private long armedAt;
 
     public BackPressCallback(int selector, Object owner) {
+        this(selector, owner, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with confirmExit set the player case asks for a second
+     * Back within two seconds before it saves, stops and navigates away.
+     */
+    public BackPressCallback(int selector, Object owner, boolean confirmExit) {
         // Enabled from the start, so once it is registered it takes Back from the default
         // behavior.
         super(true);
         this.selector = selector;
         this.owner = owner;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -54,8 +79,12 @@
             case 5: {
                 // the player: keep the position (a network stream's in NetworkStreamPrefs, where the player reads
                 // it back), leave without picture-in-picture, stop, then go back to the screen below it (a folder,
-                // the stream screen, the downloads list), or to the tabs when it was opened over them
+                // the stream screen, the downloads list), or to the tabs when it was opened over them; with exit
+                // confirmation on, an unconfirmed first Back only shows a hint and leaves playback running
                 VideoPlayerFragment player = (VideoPlayerFragment) owner;
+                if (confirmExit && !isExitConfirmed(player)) {
+                    break;
+                }
                 Bundle args = player.requireArguments();
                 String videoPath = args.getString("videoPath");
                 // A stream's position is written under its path in player.networkPrefsName; apply
@@ -83,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this Back confirms one armed within CONFIRM_WINDOW_MS; otherwise arms it,
+     * shows a hint and returns false.
+     */
+    private boolean isExitConfirmed(VideoPlayerFragment player) {
+        long now = SystemClock.uptimeMillis();
+        if (armedAt != 0L && now - armedAt <= CONFIRM_WINDOW_MS) {
+            armedAt = 0L;
+            return true;
+        }
+        armedAt = now;
+        Toast.makeText(player.requireContext(), "Press back again to leave the player", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
